The class lays down firm rules for every attribute group: each index stays below its array's length, and together a group's indexes cover every position of its array. Nothing checks those rules. Changing an array means renumbering its indexes by hand. The VerticalSheetView and FlowLayout indexes are scattered across the class, and the ucrop_UCropView indexes are declared out of order. That makes a gap, a duplicate or an index past the end easy to miss, and it only shows up as a wrong attribute read at runtime. I want one call, usable from a test or at startup, that confirms the rules for every group. It should name the group that breaks them.

The class pairs each int[] of attribute IDs with index constants named Group_attribute. The header comment makes the promise: every index is below its array's length, and a group's indexes together cover every position. The views rely on that promise. AlphabetScrollBar, for example, obtains a TypedArray from StyleableResources.AlphabetScrollBar and then reads all six ASB indexes from it. If two of those constants ever shared a value, one attribute would silently be read twice and another never.

Today the promise lives only in comments. The header already warns that the VerticalSheetView and FlowLayout declarations are split up. Four VerticalSheetView indexes sit right above the array. Three more are interleaved with FlowLayout indexes in a mixed block. lineHeight sits on its own between the two ucrop groups. The ucrop_UCropView indexes are also listed out of order, so anyone renumbering it has to rebuild the permutation in their head. These are exactly the places where a hand edit goes wrong.

What I want is a public static checkIndexes() that walks every group and throws IllegalStateException on the first broken one. The message should name the group and the offending index. It should be callable from a unit test, or from a debug build at startup, without touching any view code.

To check a group, the method needs that group's index constants collected together. The class has no such list, since the constants are independent fields. So I give each group a private int[] listing its constants by name. I place most lists right after their group's array, where a maintainer renumbering that group will see it. FlowLayout_LayoutParams and FlowLayout share a spot after the FlowLayout array, because the FlowLayout indexes are only complete there. ucrop_AspectRatioTextView, VerticalSheetView and ucrop_UCropView are listed together at the end of the class, after lineHeight. I keep the VerticalSheetView list after lineHeight on purpose. Reading a static field by its simple name in an initializer before its declaration is an illegal forward reference. Putting the list beside the VerticalSheetView array would not compile.

One alternative the code suggests is to check that the arrays "ascend by one", as some comments describe. That happens to be true of every group here. It is not part of the rule stated at the top, and it says nothing about the indexes themselves. The other alternative is reflection over field names, splitting on the group prefix. That fails on this file's own names. FlowLayout_LayoutParams_layout_newLine starts with "FlowLayout_", so a prefix match would wrongly put it in the FlowLayout group. Explicit lists avoid that ambiguity, and the compiler checks every name in them.

The helper checkGroup(group, attrs, indexes) first requires indexes.length to equal attrs.length. It then walks the indexes, rejecting anything below 0 or at least attrs.length. It marks each position in a boolean[] and rejects a position seen twice. With equal lengths, every index in range and no duplicates, the indexes must cover every position exactly once. That is precisely the header's rule, so no separate coverage pass is needed.

The length check also guards the lists themselves. If someone later adds an entry and its index constant but forgets to add the constant to the group's list, the list comes out one short. checkIndexes then reports something like "TipsNumberView declares 12 indexes for 13 entries", rather than passing silently. That matters because the lists are a second copy of the group's membership.

On the current values every group passes. TipsNumberView lists 12 constants with values 0 to 11 against a 12-entry array. AlphabetScrollBar lists 0 to 5 against six entries. The VerticalSheetView list gathers textColor 0, textSzie 1, bgColorNor 2, bgColorPressed 3, dividerColor 4, cornerRadius 5, lineHeight 6 and arrays 7 against eight entries. The ucrop_UCropView list, taken in declaration order as 12, 2, 5, 7, 4, 10, 8, 1, 11, 6, 9, 3, 0, covers 0 to 12 against 13 entries.

Now two breakages. Suppose someone renumbers AlphabetScrollBar_ASB_textSize from 4 to 5. Today that compiles and runs, and AlphabetScrollBar reads the text size from the arrays slot. With the change, checkIndexes throws "AlphabetScrollBar index 5 is declared twice". Suppose instead LineView_LineView_ContentBg becomes 9. Today it compiles, and the TypedArray lookup misbehaves at runtime. With the change, the message is "LineView index 9 is outside 0 to 8".

Nothing a caller sees today changes. No existing constant or array is renamed, renumbered or retyped. The new lists are private, and checkIndexes runs only when someone calls it. The class's static initialiser gains only the array allocations for the lists, which are read from compile-time constants. I update the header comment so it points at the check. The per-group comments stay true as they are, since they describe values I leave alone.

A test should call checkIndexes() and expect it to return normally for the current table. To pin the failure paths, it should call checkGroup directly on small hand-built arrays. That means making checkGroup package-private, or testing through a copy, rather than mutating the real constants. The cases are a duplicate such as {0, 0} against two entries, an out-of-range {0, 2} against two entries, and a short {0} against two entries. Each should throw IllegalStateException whose message names the group passed in.

@@ -5,7 +5,8 @@
  * position of its array. Adding, removing or reordering an array entry therefore shifts what each
  * index means, so array and indexes must be renumbered together. Declarations of a group are not
  * always adjacent: some VerticalSheetView and FlowLayout indexes appear further down, between
- * other groups.
+ * other groups. checkIndexes() confirms these rules for every group, so a renumbering that leaves
+ * a gap, a duplicate or an index past the end of its array fails as soon as it is called.
  */
 package com.lanmenex.devkit.resource;
 
@@ -45,6 +46,13 @@
     public static final int[] TipsNumberView =
             new int[]{2130772254, 2130772255, 2130772256, 2130772257, 2130772258, 2130772259, 2130772260,
                     2130772261, 2130772262, 2130772263, 2130772264, 2130772265};
+    private static final int[] TIPS_NUMBER_VIEW_INDEXES =
+            new int[]{TipsNumberView_TipsNumber_scale, TipsNumberView_TipsNumber_bgColor,
+                    TipsNumberView_TipsNumber_bgDrawable, TipsNumberView_TipsNumber_textColor,
+                    TipsNumberView_TipsNumber_maxNumber, TipsNumberView_TipsNumber_number,
+                    TipsNumberView_TipsNumber_border, TipsNumberView_TipsNumber_borderLeft,
+                    TipsNumberView_TipsNumber_borderRight, TipsNumberView_TipsNumber_borderTop,
+                    TipsNumberView_TipsNumber_borderBottom, TipsNumberView_TipsNumber_noNumber};
 
 
     /**
@@ -65,6 +73,10 @@
             4;
     public static final int[] AlphabetScrollBar =
             new int[]{2130772004, 2130772005, 2130772006, 2130772007, 2130772008, 2130772009};
+    private static final int[] ALPHABET_SCROLL_BAR_INDEXES =
+            new int[]{AlphabetScrollBar_ASB_norTextColor, AlphabetScrollBar_ASB_pressedTextColor,
+                    AlphabetScrollBar_ASB_norBackground, AlphabetScrollBar_ASB_pressedBackground,
+                    AlphabetScrollBar_ASB_textSize, AlphabetScrollBar_ASB_arrays};
 
 
     /**
@@ -78,6 +90,9 @@
             2;
     public static final int[] CirclePageIndicator =
             new int[]{2130772023, 2130772024, 2130772025};
+    private static final int[] CIRCLE_PAGE_INDICATOR_INDEXES =
+            new int[]{CirclePageIndicator_CPI_SelDrawable, CirclePageIndicator_CPI_NorDrawable,
+                    CirclePageIndicator_CPI_Padding};
 
 
 
@@ -106,6 +121,11 @@
     public static final int[] LineView =
             new int[]{2130772044, 2130772045, 2130772046, 2130772047, 2130772048, 2130772049, 2130772050,
                     2130772051, 2130772052};
+    private static final int[] LINE_VIEW_INDEXES =
+            new int[]{LineView_LineView_Title, LineView_LineView_Content, LineView_LineView_TitleSize,
+                    LineView_LineView_ContentSize, LineView_LineView_TitleColor,
+                    LineView_LineView_ContentColor, LineView_LineView_ForwardIcon,
+                    LineView_LineView_TitleIcon, LineView_LineView_ContentBg};
 
 
 
@@ -164,6 +184,13 @@
      */
     public static final int[] FlowLayout =
             new int[]{2130772037, 2130772038, 2130772039, 2130772040};
+    private static final int[] FLOW_LAYOUT_LAYOUT_PARAMS_INDEXES =
+            new int[]{FlowLayout_LayoutParams_layout_newLine,
+                    FlowLayout_LayoutParams_layout_horizontalSpacing,
+                    FlowLayout_LayoutParams_layout_verticalSpacing};
+    private static final int[] FLOW_LAYOUT_INDEXES =
+            new int[]{FlowLayout_horizontalSpacing, FlowLayout_verticalSpacing,
+                    FlowLayout_FlowLayoutOrientation, FlowLayout_debugDraw};
 
 
 
@@ -221,4 +248,62 @@
     public static final int[] ucrop_UCropView =
             new int[]{2130772309, 2130772310, 2130772311, 2130772312, 2130772313, 2130772314, 2130772315,
                     2130772316, 2130772317, 2130772318, 2130772319, 2130772320, 2130772321};
+
+    private static final int[] UCROP_ASPECT_RATIO_TEXT_VIEW_INDEXES =
+            new int[]{ucrop_AspectRatioTextView_ucrop_artv_ratio_title,
+                    ucrop_AspectRatioTextView_ucrop_artv_ratio_x,
+                    ucrop_AspectRatioTextView_ucrop_artv_ratio_y};
+    /**
+     * Listed here rather than beside the VerticalSheetView array, because lineHeight and the
+     * indexes of the mixed block are only declared further down.
+     */
+    private static final int[] VERTICAL_SHEET_VIEW_INDEXES =
+            new int[]{VerticalSheetView_VSV_textColor, VerticalSheetView_VSV_textSzie,
+                    VerticalSheetView_VSV_bgColorNor, VerticalSheetView_VSV_bgColorPressed,
+                    VerticalSheetView_VSV_dividerColor, VerticalSheetView_VSV_cornerRadius,
+                    VerticalSheetView_VSV_lineHeight, VerticalSheetView_VSV_arrays};
+    private static final int[] UCROP_UCROP_VIEW_INDEXES =
+            new int[]{ucrop_UCropView_ucrop_show_frame, ucrop_UCropView_ucrop_show_oval_crop_frame,
+                    ucrop_UCropView_ucrop_grid_stroke_size, ucrop_UCropView_ucrop_grid_row_count,
+                    ucrop_UCropView_ucrop_dimmed_color, ucrop_UCropView_ucrop_frame_stroke_size,
+                    ucrop_UCropView_ucrop_grid_column_count, ucrop_UCropView_ucrop_aspect_ratio_y,
+                    ucrop_UCropView_ucrop_frame_color, ucrop_UCropView_ucrop_grid_color,
+                    ucrop_UCropView_ucrop_show_grid, ucrop_UCropView_ucrop_oval_dimmed_layer,
+                    ucrop_UCropView_ucrop_aspect_ratio_x};
+
+    /**
+     * Confirms for every group that each index is below its array's length and that the group's
+     * indexes cover every position of its array exactly once. Throws IllegalStateException naming
+     * the first group that breaks this.
+     */
+    public static void checkIndexes() {
+        checkGroup("TipsNumberView", TipsNumberView, TIPS_NUMBER_VIEW_INDEXES);
+        checkGroup("AlphabetScrollBar", AlphabetScrollBar, ALPHABET_SCROLL_BAR_INDEXES);
+        checkGroup("CirclePageIndicator", CirclePageIndicator, CIRCLE_PAGE_INDICATOR_INDEXES);
+        checkGroup("LineView", LineView, LINE_VIEW_INDEXES);
+        checkGroup("VerticalSheetView", VerticalSheetView, VERTICAL_SHEET_VIEW_INDEXES);
+        checkGroup("FlowLayout_LayoutParams", FlowLayout_LayoutParams, FLOW_LAYOUT_LAYOUT_PARAMS_INDEXES);
+        checkGroup("FlowLayout", FlowLayout, FLOW_LAYOUT_INDEXES);
+        checkGroup("ucrop_AspectRatioTextView", ucrop_AspectRatioTextView,
+                UCROP_ASPECT_RATIO_TEXT_VIEW_INDEXES);
+        checkGroup("ucrop_UCropView", ucrop_UCropView, UCROP_UCROP_VIEW_INDEXES);
+    }
+
+    private static void checkGroup(String group, int[] attrs, int[] indexes) {
+        if (indexes.length != attrs.length) {
+            throw new IllegalStateException(group + " declares " + indexes.length
+                    + " indexes for " + attrs.length + " entries");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(group + " index " + index + " is outside 0 to "
+                        + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(group + " index " + index + " is declared twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
